The score numbers on the progress bar are not truly centred: each one can sit slightly to the side of the middle of its half, or of the whole bar when only one number shows. Centre the visible digits exactly at any text size, so the bar looks balanced. The texts stay the same.

Each label is placed by taking a rectangle from getTextRect and starting the text half of bounds.width() left of the target. That assumes the ink begins exactly at the x given to drawText. Glyphs usually have some space before the ink, which a text rectangle reports as a non-zero left, so the visible digits land to the right by that amount. The size is also cast to int before measuring, so a fractional textSize is measured smaller than it is drawn, and the right-hand label halves its width with integer division.

Take a view 200 wide whose left label has bounds from 3 to 33. The target is 50 and the width 30, so today the text starts at 35 and the ink runs from 38 to 68, centred on 53. Subtracting the centre of the bounds, 18, starts the text at 32 instead, and the ink runs from 35 to 65, centred on 50. Likewise, a textSize of 31.5 is measured as 31 today; measuring with paint itself uses the size that is really drawn.

I could subtract bounds.left in the three existing expressions, but the truncated measurement would remain and the same arithmetic would be repeated three times. Centre alignment on the paint is shorter, yet it centres the advance width, including the space around the glyphs, not the visible digits. One private helper that measures with paint and subtracts both exact centres covers all three labels. Vertically, bounds from -22 to 0 still put the baseline 11 below the middle, while any ink below the baseline is now taken into account.

The branch conditions and strings do not change, nor does setScore, which the student list adapter calls with plus and minus scores. The comment about half the bounds width stops being true and has to go. A test should draw a label whose bounds have a non-zero left, at a fractional text size, and check that the ink centre falls on a quarter, a half and three quarters of the width.

@@ -69,12 +69,10 @@
         // scoreMinus on the right half at 3/4 of the width.
         if (scoreMinus >= 0 && scorePlus >= 0) {
             content = scorePlus + "";
-            Rect bounds = getTextRect(content, (int) textSize);
-            canvas.drawText(content, width / 4f - bounds.width() / 2f, height / 2f + bounds.height() / 2f, paint);
+            drawScoreLabel(canvas, content, width / 4f);
 
             content = scoreMinus + "";
-            bounds = getTextRect(content, (int) textSize);
-            canvas.drawText(content, width * 3f / 4 - bounds.width() / 2, height / 2f + bounds.height() / 2f, paint);
+            drawScoreLabel(canvas, content, width * 3f / 4);
         } else {
             // Otherwise one centred label is drawn: 0 when both scores are negative, the minus
             // score with a leading dash when only scorePlus is negative, and scorePlus when only
@@ -88,11 +86,16 @@
             } else if (scoreMinus < 0) {
                 content = scorePlus + "";
             }
-            Rect bounds = getTextRect(content, (int) textSize);
-            // The text is centred horizontally by half its bounds width and vertically by adding
-            // half its height to the midline.
-            canvas.drawText(content, width / 2f - bounds.width() / 2f, height / 2f + bounds.height() / 2f, paint);
+            drawScoreLabel(canvas, content, width / 2f);
         }
+    }
+
+    // Centres the visible glyphs, not the text origin, on centerX and on the vertical middle of
+    // the view. The bounds come from paint, so they match the size the text is drawn at.
+    private void drawScoreLabel(Canvas canvas, String content, float centerX) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(content, 0, content.length(), bounds);
+        canvas.drawText(content, centerX - bounds.exactCenterX(), height / 2f - bounds.exactCenterY(), paint);
     }
 
     public void setScore(int scorePlus, int scoreMinus) {
